When the upstream completes, this subscriber calls e on the inner still held in its slot before letting go of it and finishing downstream. When the upstream fails, the same inner is let go without that call, so a stream that ends in an error treats its newest value differently from one that ends normally, and nobody can ask for anything else. Let whoever constructs the subscriber choose to have an upstream error end the current inner as completion does, with the error delivered afterwards. Existing construction must keep today's behaviour, and inners replaced by a newer value stay dropped.

The subscriber has two ways for the upstream to end, and they treat the current inner differently. In a() the slot is read, the DISPOSED marker is ruled out, e is called on the inner if there is one, the slot goes to hs.a, and only then does downstream.a() run. In b(Throwable) there are two steps: hs.a(innerSubscriber) and downstream.b(th). The inner never gets its e call on that path.

That is a sensible default, since many users want an error to cut everything short. It is also the only choice. Someone who cares about the newest value even when the source fails cannot get it from here, because by the time downstream.b(th) runs the slot has already been handed to hs.a. Doing it outside would mean reaching into innerSubscriber before the error arrives, which is fragile. The decision belongs in b, and it has to be made per instance.

So I want a boolean fixed at construction, flushOnError, held in a final field beside downstream and mapper. The program builds this class with two arguments, an observer and a mapper, so that constructor has to stay and mean what it means now. It will delegate to a new three-argument one with false. A setter would be the other route, but then the answer could change halfway through a stream, and nothing else the constructor assigns works that way.

Changing b unconditionally would be shorter, but it would alter what existing users receive before an error, and I have no grounds for deciding that on their behalf. Leaving false as the default means b still comes down to hs.a(innerSubscriber) followed by downstream.b(th) for everyone who does not ask for more.

The sequence that completion uses is exactly what the error path needs, so I would rather share it than copy it. I will move it into a private finishInner(), which reads the slot, returns false if it finds the marker, otherwise calls e on a non-null inner, passes the slot to hs.a and returns true. The marker check has to stay ahead of the cast to QX, because the marker is probably not a QX and the cast would then throw.

The two callers differ in what they do with the result. Completion returns silently when the slot already holds DISPOSED, and a() must keep that, so it returns when finishInner() gives false. The error path has no such check today: b always reaches downstream.b(th). I keep that with the option on as well, so b ignores the result. An option about the inner should not also start swallowing errors.

The done flag needs care. a() sets it before it touches the inner, and b never sets it. With the option on, e probably hands something downstream, and a downstream that feeds the source synchronously could push another signal in while that call is still running. Setting done first, as completion does, makes a() return at once in that window, and a late value should be ignored in the same way. With the option off I leave done alone, so that path does not shift.

I also test !done before taking the new branch. Suppose completion is in the middle of calling e and an error arrives from inside that call: the slot still holds the inner, and without the test e would be called on it a second time. With the test, b falls back to its present two steps. An error arriving after completion has finished takes that same fallback, so it behaves as it does now.

Take a slot holding an inner X, with done false, and an upstream error E. Today the slot goes to hs.a and downstream gets b(E); X sees no e call. With flushOnError false the result is identical. With it true, done becomes true, X.e() runs once, the slot goes to hs.a, and downstream gets b(E) last. If the slot is null because no value came before E, there is nothing to call e on, and downstream just gets b(E) under either setting.

Now take a slot that already holds DISPOSED. A completion returns without calling downstream.a(), before and after. An error E with the option on gets false from finishInner(), no e call is made, and downstream.b(E) still runs, which is what the present two lines do. That difference between the endings is already there and I am deliberately keeping it.

One case could be read as part of the request and should not be. When a new value arrives, f disposes the current inner straight away with current.d(), before the mapper is asked for a new source. If the mapper then throws, the older inner has already been replaced and dropped, as it would have been had the mapper succeeded. Calling e on it at that point would revive something already superseded, so the option covers upstream errors only. I will say so next to that dispose call, and the comment at the top of the class should describe both error behaviours.

Tests should pin the order first: with the option on and an inner attached, the e call comes before downstream.b, and happens once. Next come the default through the two-argument constructor with no e call, an error with an empty slot, and an error after disposal, which must still reach downstream. A completion sent from inside the e call should produce no downstream.a(). Two things remain to be checked in QX: that e is safe if the inner is firing on another thread at that moment, and that it does not throw, since a throw would keep the error from going out. Completion already depends on both.

@@ -3,7 +3,9 @@
  * subscribes a fresh QX inner to it, so only the newest source stays attached. The inner is held
  * in an atomic reference, and index counts values so each inner carries the number of the value
  * that made it. Completion calls e on any current inner and passes the reference to hs.a before
- * completing downstream.
+ * completing downstream. An upstream error drops the current inner without calling e on it, unless
+ * flushOnError is set: the error then ends the current inner the way completion does, and is passed
+ * downstream after that.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     public final KY downstream;
     public final mC mapper;
+    // When set, an upstream error calls e on the current inner before the error goes downstream, as
+    // completion does. When clear, the current inner is dropped without that call.
+    public final boolean flushOnError;
     public final AtomicReference innerSubscriber = new AtomicReference();
     public fs upstream;
     public volatile long index;
@@ -21,8 +26,19 @@
 
     public SwitchMapSubscriber(SerializedObserver downstream,
                                mC mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * @param flushOnError whether an upstream error ends the current inner the way completion does,
+     *                     instead of dropping it
+     */
+    public SwitchMapSubscriber(SerializedObserver downstream,
+                               mC mapper,
+                               boolean flushOnError) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.flushOnError = flushOnError;
     }
 
     @Override
@@ -32,26 +48,26 @@
         }
         done = true;
 
-        AtomicReference atomicReference = innerSubscriber;
-        fs current = (fs) atomicReference.get();
         // If the slot already holds the DISPOSED marker, downstream is not completed here.
-        if (current == hs.DISPOSED) {
+        if (!finishInner()) {
             return;
         }
-
-        QX switchMapInnerSubscriber =
-                (QX) current;
-        if (switchMapInnerSubscriber != null) {
-            switchMapInnerSubscriber.e();
-        }
-        hs.a(atomicReference);
 
         downstream.a();
     }
 
     @Override
     public final void b(Throwable th) {
-        hs.a(innerSubscriber);
+        // done is set before e runs, as on completion, so that a signal arriving from inside that
+        // call is ignored. If it is set already, completion has dealt with the inner.
+        if (flushOnError && !done) {
+            done = true;
+            // The result does not matter here: an error is passed on even when the slot already
+            // holds the DISPOSED marker.
+            finishInner();
+        } else {
+            hs.a(innerSubscriber);
+        }
         downstream.b(th);
     }
 
@@ -84,6 +100,8 @@
         AtomicReference atomicReference = this.innerSubscriber;
         fs current = (fs) atomicReference.get();
         if (current != null) {
+            // This comes before the mapper runs, so flushOnError never applies to an inner that a
+            // newer value replaces, even if the mapper then throws.
             current.d();
         }
 
@@ -121,4 +139,27 @@
     public final boolean i() {
         return upstream.i();
     }
+
+    /**
+     * Ends the current inner once the upstream has ended: calls e on it, if there is one, and then
+     * passes the slot to hs.a.
+     *
+     * @return false if the slot already held the DISPOSED marker, in which case nothing was done
+     */
+    private boolean finishInner() {
+        AtomicReference atomicReference = innerSubscriber;
+        fs current = (fs) atomicReference.get();
+        // Checked before the cast, which is only meant for an inner.
+        if (current == hs.DISPOSED) {
+            return false;
+        }
+
+        QX switchMapInnerSubscriber =
+                (QX) current;
+        if (switchMapInnerSubscriber != null) {
+            switchMapInnerSubscriber.e();
+        }
+        hs.a(atomicReference);
+        return true;
+    }
 }
